The swipe handling in Gameview's touch handler repeats itself. The vertical "up or down" decision is written out twice, once under the horizontal-threshold branch and once under the fallback. The 150 px threshold is also typed twice, and the i and j fields that onDraw uses as loop counters get borrowed as swipe deltas. The two constructors also repeat the same setup lines.

I'd like this view tidied so that each decision lives in exactly one place. Swipe classification and game moves must behave exactly as they do now.

On release, while Main.v.mflag is set, onTouchEvent computes start-minus-end deltas into the fields i and j. It then goes through a nested if/else. If |i| is over 150, the larger of |i| and |j| decides the axis. Otherwise, if |j| is over 150, the swipe is vertical. Otherwise it returns false. The inner "j > 0 gives 2, else 3" block appears twice word for word, and so does the literal 150. Anyone who wants to tune the threshold or fix a direction has to find both copies. The branching also hides how simple the rule really is.

That rule is simpler than the nesting suggests. When |i| is at most 150 but |j| is over 150, |j| is necessarily larger than |i|. So that fallback branch does exactly what the "larger displacement wins" test would do anyway. The whole thing collapses to three steps. If both deltas are at most the threshold, it is not a swipe. Otherwise, if |j| is strictly greater than |i|, the swipe is vertical. Otherwise it is horizontal. Ties with both over 150 go horizontal today through the else branch, and they still will, because the vertical test stays strict.

I want the classification pulled out into a small static helper. It takes the two deltas and returns the move code, or -1 when the gesture is not a swipe. The threshold becomes a named private constant used in one comparison. A static pure function is easier to reason about than logic woven into the event handler. It also stops the handler from writing swipe deltas into i and j, which onDraw uses as its grid loop counters. The helper works on its own parameters instead.

I considered leaving the handler inline and only hoisting the duplicated vertical block. That would still leave the threshold duplicated and the redundant fallback branch in place. The helper removes both.

The handler must keep its observable behaviour. When the gesture is not a swipe it must still return false. The action field must then still hold the raw event action, as it does today when that early return happens. So I store the helper's result in a local first and assign it to action only once it is a real direction. The synchronized block around mflag and Main.b.move(action), the showscore call, and the final return true all stay as they are.

Two examples, using start minus end. First, the finger moves 200 px left and 300 px down. Today i is 200 and j is -300. |i| is over 150, |j| beats |i|, and j is negative, so action is 3. With the helper, dx is 200 and dy is -300. They are not both within 150, |dy| beats |dx|, and dy is negative, so it returns 3. Second, the finger moves 100 px right and 40 px up. Today i is -100 and j is 40. Neither exceeds 150, so the handler returns false. The helper sees both within 150 and returns -1, so the handler returns false and action keeps the value from event.getAction().

The constructors are the other duplication. Both call setWillNotDraw(false), assign mHolder and register the callback. Only the first carries the comment explaining why setWillNotDraw matters. I want a private init() called by both constructors, with that comment moved inside it so it covers both paths. Registering the callback through mHolder instead of a second getHolder() call is equivalent, since mHolder was just assigned from getHolder(). Main holds a Gameview gv and probably gets it from a layout. The (Context, AttributeSet) constructor therefore has to keep its signature and behaviour, and it does.

Some comments need mending. The field comment currently says i and j double as swipe deltas, which will no longer be true. It should say they are onDraw's loop indices. The worked example and the sign convention move next to the helper, under its parameter names. The "both deltas within 150 px" comment sits at the early return and refers to the constant. Tests for the helper should pin down a few cases. Both deltas at exactly 150 give -1. A delta of 151 on one axis with 0 on the other gives the matching code. Equal deltas over the threshold go horizontal. The signs map to 0 left, 1 right, 2 up and 3 down.

@@ -23,7 +23,12 @@
 
 	SurfaceHolder mHolder;
 	/**
-	 * tx, ty hold the touch-down point; i, j double as swipe deltas.
+	 * Minimum displacement in px, along either axis, for a release to count as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 150;
+
+	/**
+	 * tx, ty hold the touch-down point; i, j are onDraw's loop indices.
 	 */
 	int cellWidth, cellHeight, i, j, tx, ty, action;
 
@@ -33,20 +38,20 @@
 
 	public Gameview(Context context) {
 		super(context);
+		init();
+	}
+
+	public Gameview(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		// Without this a SurfaceView skips onDraw, so redraw requests from move() and restore()
 		// would do nothing.
 		setWillNotDraw(false);
 		mHolder = getHolder();
-		getHolder().addCallback(this);
-
-	}
-
-	public Gameview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setWillNotDraw(false);
-		mHolder = getHolder();
-		getHolder().addCallback(this);
-
+		mHolder.addCallback(this);
 	}
 
 	@Override
@@ -109,39 +114,12 @@
 
 		}
 		if (action == MotionEvent.ACTION_UP && Main.v.mflag == true) {
-			// Start minus end: positive i means the finger moved left and positive j means up,
-			// matching codes 0 left, 1 right, 2 up, 3 down.
-			i = tx - (int) event.getX();
-			j = ty - (int) event.getY();
-
-			// E.g. 200 px left and 300 px down gives i 200, j -300; |j| wins and is negative, so
-			// the code is 3, down.
-			if (Math.abs(i) > 150) {
-				if (Math.abs(j) > Math.abs(i)) {
-					if (j > 0) {
-						action = 2;
-					} else {
-						action = 3;
-					}
-				} else {
-					if (i > 0) {
-						action = 0;
-					} else {
-						action = 1;
-					}
-				}
-			} else {
-				if (Math.abs(j) > 150) {
-					if (j > 0) {
-						action = 2;
-					} else {
-						action = 3;
-					}
-				} else {
-					// Both deltas are within 150 px: not a swipe, so no move.
-					return false;
-				}
+			int direction = swipeDirection(tx - (int) event.getX(), ty - (int) event.getY());
+			if (direction < 0) {
+				// Both deltas are within SWIPE_THRESHOLD: not a swipe, so no move.
+				return false;
 			}
+			action = direction;
 
 			// Blocks further swipes until At2048 runs out of frames and sets mflag again. The lock
 			// keeps At2048 from setting it before move() has handed it the new frames.
@@ -157,6 +135,23 @@
 		// view.
 		return true;
 
+	}
+
+	/**
+	 * Maps a swipe, given as start minus end, to a move code: 0 left, 1 right, 2 up, 3 down.
+	 * Positive dx means the finger moved left and positive dy means up. The larger displacement
+	 * wins, ties going horizontal. Returns -1 when neither exceeds SWIPE_THRESHOLD.
+	 */
+	private static int swipeDirection(int dx, int dy) {
+		// E.g. 200 px left and 300 px down gives dx 200, dy -300; |dy| wins and is negative, so
+		// the code is 3, down.
+		if (Math.abs(dx) <= SWIPE_THRESHOLD && Math.abs(dy) <= SWIPE_THRESHOLD) {
+			return -1;
+		}
+		if (Math.abs(dy) > Math.abs(dx)) {
+			return dy > 0 ? 2 : 3;
+		}
+		return dx > 0 ? 0 : 1;
 	}
 
 	@Override
